The policy status screen lets the user share a picture of the status page as soon as the screen opens. If they tap share while the page is still loading, they get a blank or half-drawn image. If the page failed to load, they share the WebView's error page with the policy number in the file name. The screen also gives no sign that it is still loading. Share should only work once the status page has actually loaded. The title should show loading progress. A failed load should be visible and easy to retry instead of being shared.

Today the activity loads the status URL into the WebView in onCreate and sets the title once. It never learns what happens to that load afterwards. The share item from share_menu is always active. When it is tapped, onOptionsItemSelected calls DataHelper.captureWebView on whatever the view currently shows, or viewToBitmap in the fallback. It then writes that bitmap as a JPEG named after the policy and opens a share chooser. Nothing ties the capture to the page being ready.

That gap causes two concrete failures. Take policy 123 and a tap on share shortly after the screen opens. The present lines capture the still-empty WebView, write 123_status.jpeg over any earlier image for that policy, and offer it for sharing. The user sends a blank picture that looks like a real status snapshot. The second case is a device without network, where the load fails. The WebView shows its own error page, and share captures and sends that page under the same name. Since the name is fixed per policy and the old file is deleted first, a failed share also replaces a good earlier image.

So the activity has to track the load state and use it in three places: the menu, the share handler and the title. The natural source of that state is the WebView's own callbacks. A WebViewClient tells me when a page starts, when it finishes, and when the main frame fails. A WebChromeClient reports progress. Neither is set today, so installing them in onCreate, before loadUrl, costs nothing in existing behaviour.

I keep two flags on the activity next to url and policyNo, in the same public field style: pageLoading and pageFailed. pageLoading starts true, because the load begins in onCreate and any earlier tap must be treated as loading. onPageStarted sets pageLoading true and clears pageFailed, so a retry or a redirect always starts clean. The deprecated four-argument onReceivedError sets pageFailed. I pick that overload on purpose. It runs on every API level the fallback branch still supports, and on newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. A broken image or script inside the page therefore does not mark the whole status page as failed. onPageFinished clears pageLoading and invalidates the options menu.

The menu needs an onPrepareOptionsMenu. It looks up R.id.action_share and enables the item only when pageLoading is false. I leave the item enabled after a failure on purpose. The failure case wants an action, not a dead button, and tapping share then reloads the page instead of capturing it. Hiding the item was the other obvious choice. I prefer a disabled item because it tells the user the action exists and is coming. It also avoids the toolbar reflowing each time the state flips.

The share handler gets its own check right after ctx is taken, before any capture or file work. If pageLoading is true, it shows a short Toast saying the status is still loading and returns true. If pageFailed is true, it shows a Toast that the status could not be loaded and that it is retrying, calls reload on the field webView, and returns true. The check in the handler is still needed even though the menu item is disabled. Shortcuts and other paths that dispatch the item id would otherwise skip it, and the check keeps the rule in one obvious place next to the capture. I write this.webView explicitly because a local named webView is declared a few lines further down. Using the field makes it clear which one is meant, even though only the field is in scope at that point.

For the title, I store the text built in onCreate, "Policy Status - " followed by policyNo, in a new statusTitle field and pass that to setTitle. onProgressChanged then shows statusTitle with the percentage in brackets while pageLoading is true and progress is below 100. onPageFinished puts back plain statusTitle, or statusTitle followed by " (not loaded)" when the main frame failed. Using the title avoids depending on a progress bar id in the layout that this activity may not have. The layout is shared under the name activity_terms_and_privacy, so it probably has nothing but the web view. I build the progress text with plain concatenation and not the builder, because the file only ever calls append with strings on it.

With the new lines, the first example goes like this. Right after opening policy 123 the title reads "Policy Status - 123 (40%)" and share is greyed out, so no file is written. Once onPageFinished runs, the title returns to "Policy Status - 123", share becomes active, and the capture works on a fully drawn page. In the offline example, onReceivedError runs and then onPageFinished. The title becomes "Policy Status - 123 (not loaded)", share stays tappable, and a tap shows the retry message and calls reload. The existing 123_status.jpeg is no longer touched on a failed load, because the delete and compress lines are never reached.

Some edge cases need a look. onProgressChanged can report 100 before onPageFinished arrives. Limiting the progress title to values below 100 and resetting it in onPageFinished keeps the last percentage from sticking. Redirects call onPageStarted more than once before a single finish. Since each start only re-arms the flags, the final finish decides the state. A reload after an error calls onPageStarted again, which clears pageFailed, so a successful retry unlocks sharing without any extra code.

The missing-url case stays as the existing comment describes: nothing checks the extra before loadUrl. With the new state, if no page ever starts or finishes, pageLoading probably just stays true and share stays disabled. That is still better than capturing an empty view. Making the screen report a missing URL would be a separate decision, so I leave that comment and that line as they are.

The callbacks call invalidateOptionsMenu and setTitle on the activity. A load still running when the activity goes away should not keep poking it. I add an onDestroy that stops loading, drops the chrome client and installs a plain WebViewClient before calling super. I do not pass null to setWebViewClient because newer platform versions mark that parameter as non-null. Nothing else in the activity's lifetime changes. The up button still calls finish, and TrackPolicyListener still starts the activity with the same extras.

The capture and save paths themselves stay as they are: the primary captureWebView path, the MediaStore branch from API 29, the pre-29 external storage branch and the FileProvider authority. Only the primary-path comment needs a note that the page is known to be loaded by then. The class comment at the top should also mention that sharing waits for the load and that a failed load is retried.

A test should check four things. With a WebView that has not finished loading, selecting action_share writes no file and starts no chooser. After a simulated main-frame error followed by finish, the title ends in " (not loaded)" and selecting share triggers a reload, not a capture. After a clean finish, the share item is enabled and the existing capture-and-share path runs as before. A progress report of 100 ahead of onPageFinished should also never leave a percentage in the title.

@@ -1,5 +1,7 @@
 /*
  * Displays a policy status page from a URL in a WebView and lets the user share a picture of it.
+ * The load is tracked so that sharing is only possible once the page has finished loading; the
+ * title shows progress meanwhile, and a tap on share after a failed load reloads the page instead.
  * onCreate loads the URL and policy number from the intent extras. The share menu item renders the
  * web view to a bitmap and writes it as a JPEG named after the policy. It then offers it through a
  * share chooser. If the primary capture or save path throws, a fallback re-renders the view and
@@ -19,7 +21,10 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -40,20 +45,43 @@
      * Both are overwritten in onCreate with the url and policyno extras.
      */
     public String url = "", policyNo = "";
+    /**
+     * Title shown once the page has finished loading; progress is appended to it while loading.
+     */
+    public String statusTitle = "";
+    /**
+     * Load state of the status page, so that sharing only captures a fully loaded page.
+     * pageLoading stays true from onCreate until the first load finishes.
+     */
+    public boolean pageLoading = true, pageFailed = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_share:
                 Context ctx = context;
+                // Capturing while the page is still loading would share a blank or half drawn
+                // image, so sharing waits until the page has finished.
+                if (pageLoading) {
+                    Toast.makeText(ctx, "Policy status is still loading, please wait.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A failed load has nothing worth sharing; the page is loaded again instead so the
+                // user can share once it succeeds.
+                if (pageFailed) {
+                    Toast.makeText(ctx, "Policy status could not be loaded, retrying.", Toast.LENGTH_SHORT).show();
+                    this.webView.reload();
+                    return true;
+                }
                 // A fixed name per policy, so sharing the same policy again replaces the earlier
                 // image.
                 String fileName = policyNo + "_status.jpeg";
                 WebView webView = this.webView;
                 int DEFAULT_FLAGS = DataHelper.DEFAULT_FLAGS;
                 try {
-                    // Primary path: full web view capture saved under DataHelper's storage
-                    // directory; any exception in this block switches to the fallback below.
+                    // Primary path: full web view capture of the loaded page, saved under
+                    // DataHelper's storage directory; any exception in this block switches to the
+                    // fallback below.
                     Bitmap bitmapImage = DataHelper.captureWebView(webView);
                     String storagePath = DataHelper.getStorageDir().getAbsolutePath();
                     File myDir = new File(storagePath
@@ -171,7 +199,45 @@
 
         url = getIntent().getStringExtra("url");
         policyNo = getIntent().getStringExtra("policyno");
-        setTitle(AppUtils.newBuilder("Policy Status - ").append(policyNo).toString());
+        statusTitle = AppUtils.newBuilder("Policy Status - ").append(policyNo).toString();
+        setTitle(statusTitle);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every new load, including a retry or a redirect, starts clean.
+                pageLoading = true;
+                pageFailed = false;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures arrive here, so a broken sub-resource does not count.
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                pageLoading = false;
+                setTitle(pageFailed ? statusTitle + " (not loaded)" : statusTitle);
+                invalidateOptionsMenu();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 can arrive before onPageFinished, which resets the title itself.
+                if (pageLoading && newProgress < 100) {
+                    setTitle(statusTitle + " (" + newProgress + "%)");
+                }
+            }
+        });
+
         // A missing url extra still reaches loadUrl, because nothing checks it first.
         webView.loadUrl(url);
 
@@ -187,4 +253,26 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            // Disabled while loading; stays enabled after a failure so a tap retries the load.
+            share.setEnabled(!pageLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Keeps a load still in progress from updating the title or menu of a finished
+            // activity.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
+
 }
